Tapping minus on a field row only subtracts a fixed amount from whatever value is stored. A value that sits between step points stays off the step pattern for good. An irrigation efficiency of 57 goes to 52, 47 and so on, and a rate of 0.32 goes to 0.27. The stored and displayed result is also a raw floating-point difference rather than a clean value at the row's precision. Each decrement should land on the next lower step point, at the row's precision, and still stop at the stepper's minimum.

Today every branch of the switch works the same way. It rounds the stored value to the row's precision: two places for the irrigation rate and SWHC, and whole numbers for the two thresholds and irrigation efficiency. If the value is strictly above the stepper's minimum, it subtracts a step. That step is 0.05, the stepper's step value, 0.01, 5, and the stepper's step value again. A second comparison then sets the value back to the minimum if the subtraction overshot. The result goes into the stepper, and the row's change callback fires.

The subtraction never looks at where the value sits relative to the step. A value that is already a multiple of the step stays on the grid, but anything else keeps its offset forever. The row 4 comment states this directly: with a minimum of 50, a value of 52 becomes 47 and is then clamped back to 50. A 57 becomes 52, then 47, and only the clamp ever brings it back to a round figure. The same happens on row 1, where 0.32 turns into roughly 0.27, 0.22 and so on. Values like these can probably come from saved fields or from other ways of editing the field, so the off-grid case is normal and not contrived.

There is a second, smaller weakness. The rounding runs only before the subtraction, so the number written back and handed to listItemStepper.setValue is the raw difference of two doubles. For rows 1 and 3, the difference of something like 0.3 and 0.05 is not guaranteed to be the double nearest to the two-place decimal. The row 1 comment shows the pre-rounding exists to clean up such noise. It only cleans it on the next tap, after the noisy value has already been stored and shown.

I want the branches to call one shared routine instead of subtracting inline. I'll call it steppedDown; it takes the value, the step and the number of decimal places. It scales the value and the step into whole grid units with Math.pow(10, places) and Math.round. It then finds the largest multiple of the step strictly below the value as Math.floor((units - 1) / stepUnits) * stepUnits and divides by the scale again. Both operands of that last division are exact, so IEEE division gives the double nearest the intended decimal. Clamping at listItemStepper.getMinimumValue() also moves into the routine, because every branch repeats the same three-line clamp.

Working in whole units rather than with a floor of value / step on doubles matters. Dividing 0.3 by 0.05 in binary need not give exactly 6, and a floor over that can drop a whole step. Once both numbers are whole counts of hundredths or units, the floor is exact. Subtracting one unit before dividing is what makes "strictly below" hold. A value on the grid moves down a full step, while one between points moves only to the point just beneath it.

I also considered anchoring the grid at the stepper's minimum instead of at zero. The minimums the comments mention, 0 for the rate, 0.05 for SWHC and 50 for efficiency, are all multiples of their steps, so the two choices agree there. Anchoring at zero keeps the points at plain multiples like 55 or 0.30. That is probably what the increment side produces when it adds steps to round values. It also needs no extra parameter.

Some edge cases need care. If the step is zero or negative in grid units, for example a stepper step value of 0 on a whole-number row, the routine falls back to value - step. That is exactly today's arithmetic, so such rows behave as before, including firing the callback when nothing moves. The strict comparison against the minimum stays in each branch untouched. A tap at exactly the minimum still changes nothing and fires no callback. The pre-rounding store before that comparison also stays, so a value that arrives with noise is still tidied even when no step happens. Negative values work too, because Math.floor rounds toward negative infinity. With a step of 5, a -3 goes to -5.

Here are some examples on row 4 with a minimum of 50. Today 52 becomes 47 and is clamped to 50. With the new routine, 52 is 52 units, 51 / 5 floors to 10, and the result is 50 directly. 57 becomes 55 instead of 52. 55 still becomes 50, because 54 / 5 floors to 10. On row 1 with a minimum of 0, 0.32 scales to 32, 31 / 5 floors to 6, and the result is 30 / 100.0, which is 0.3 instead of a noisy 0.27. A rate of 0.03 now goes straight to 0, where before it became -0.02 and was clamped.

On rows 2 and 5 the step comes from getStepValue(), and the grid is whole numbers because those rows pre-round to zero places. With a step of 1, whole numbers behave exactly as today. With a larger whole step, off-grid thresholds now snap down to the next lower multiple. With a step below 0.5, the rounded step is zero units, and the fallback keeps today's subtraction.

Several comments need mending. The class header says each branch lowers the value and clamps it, and it should now say the value moves to the next lower step point on the row's grid. The row 1 clamp comment describes 0.03 becoming -0.02, which is no longer what happens. The row 4 comment describes 52 becoming 47, which is now wrong as well. The row 3 comment about 0.10 becoming 0.09 with a minimum of 0.05 stays true: 10 units minus one floors to 9 units. The row 2 and row 5 comments about using the stepper's step value also remain accurate.

Callers see no change in shape. The adapter still builds the listener with itself and the stepper. onClick keeps the same switch on the tag and the same callbacks per row, with rows 2 and 5 still sharing thresholdValueChanged. The only difference a user notices is that values snap to step points and read cleanly.

A test should drive onClick with a stepper whose tag, minimum and step are set, and check the stored field value and the stepper value. It should cover 0.32 to 0.3, 0.3 to 0.25 and 0.03 to 0 on row 1, and 52 to 50, 57 to 55 and 55 to 50 on row 4. It should check 0.10 to 0.09 on row 3 with a minimum of 0.05. It should also check that a value sitting exactly at the minimum is left alone without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles one tap on a row's decrement control in the field editing list by lowering the matching
  * value of the app delegate's temporary field by one step. The stepper's tag picks the row. Each
- * branch rounds the stored value, lowers it only while it is above the stepper's minimum, and
- * clamps it at that minimum. It then copies the result into the stepper and calls the controller's
+ * branch rounds the stored value and, only while it is above the stepper's minimum, moves it to the
+ * next lower multiple of the row's step on the row's decimal grid, so a value between step points
+ * lands on the point just beneath it. The result is clamped at that minimum and carries no binary
+ * drift. It then copies the result into the stepper and calls the controller's
  * change callback for that row. Rows 2 and 5 both end in thresholdValueChanged.
  */
 package co.alrilix.si.corn.view;
@@ -37,12 +39,9 @@
                 // The comparison is strict: at exactly the minimum the tap changes nothing and no
                 // callback fires.
                 if (adapter.controller.appDelegate.getTempField().getIrrRate() > listItemStepper.getMinimumValue() + 0.0) {
-                    adapter.controller.appDelegate.getTempField().setIrrRate(adapter.controller.appDelegate.getTempField().getIrrRate() - 0.05);
-                    if (adapter.controller.appDelegate.getTempField().getIrrRate() < listItemStepper.getMinimumValue()) {
-                        // Clamps when the fixed step overshoots; with a minimum of 0, a rate of
-                        // 0.03 becomes -0.02 and is set back to 0.
-                        adapter.controller.appDelegate.getTempField().setIrrRate(listItemStepper.getMinimumValue());
-                    }
+                    // Lands on the next lower multiple of 0.05 and never below the minimum; with a
+                    // minimum of 0, a rate of 0.03 goes straight to 0 and a rate of 0.32 to 0.3.
+                    adapter.controller.appDelegate.getTempField().setIrrRate(steppedDown(adapter.controller.appDelegate.getTempField().getIrrRate(), 0.05, 2));
                     // Makes the stepper show the same value the field now holds before the
                     // controller is notified.
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getIrrRate());
@@ -54,10 +53,7 @@
                 // value, while rows 1, 3 and 4 use fixed steps.
                 adapter.controller.appDelegate.getTempField().setDeficitThresholdV(EditFieldViewController.round(adapter.controller.appDelegate.getTempField().getDeficitThresholdV(), 0));
                 if (adapter.controller.appDelegate.getTempField().getDeficitThresholdV() > listItemStepper.getMinimumValue() + 0.0) {
-                    adapter.controller.appDelegate.getTempField().setDeficitThresholdV(adapter.controller.appDelegate.getTempField().getDeficitThresholdV() - listItemStepper.getStepValue());
-                    if (adapter.controller.appDelegate.getTempField().getDeficitThresholdV() < listItemStepper.getMinimumValue()) {
-                        adapter.controller.appDelegate.getTempField().setDeficitThresholdV(listItemStepper.getMinimumValue());
-                    }
+                    adapter.controller.appDelegate.getTempField().setDeficitThresholdV(steppedDown(adapter.controller.appDelegate.getTempField().getDeficitThresholdV(), listItemStepper.getStepValue(), 0));
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getDeficitThresholdV());
                     adapter.controller.thresholdValueChanged();
                 }
@@ -67,10 +63,7 @@
                 if (adapter.controller.appDelegate.getTempField().getSwhc() > listItemStepper.getMinimumValue() + 0.0) {
                     // Steps by 0.01 on the two-place grid; with a minimum of 0.05, a value of 0.10
                     // becomes 0.09.
-                    adapter.controller.appDelegate.getTempField().setSwhc(adapter.controller.appDelegate.getTempField().getSwhc() - 0.01);
-                    if (adapter.controller.appDelegate.getTempField().getSwhc() < listItemStepper.getMinimumValue()) {
-                        adapter.controller.appDelegate.getTempField().setSwhc(listItemStepper.getMinimumValue());
-                    }
+                    adapter.controller.appDelegate.getTempField().setSwhc(steppedDown(adapter.controller.appDelegate.getTempField().getSwhc(), 0.01, 2));
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getSwhc());
                     adapter.controller.swhcValueChanged();
                 }
@@ -80,12 +73,9 @@
                 //irrigation efficiency
                 adapter.controller.appDelegate.getTempField().setIrrEf(EditFieldViewController.round(adapter.controller.appDelegate.getTempField().getIrrEf(), 0));
                 if (adapter.controller.appDelegate.getTempField().getIrrEf() > listItemStepper.getMinimumValue() + 0.0) {
-                    // Lowers in fixed steps of 5 on a whole number; with a minimum of 50, a value
-                    // of 52 becomes 47 and is clamped back to 50.
-                    adapter.controller.appDelegate.getTempField().setIrrEf(adapter.controller.appDelegate.getTempField().getIrrEf() - 5);
-                    if (adapter.controller.appDelegate.getTempField().getIrrEf() < listItemStepper.getMinimumValue()) {
-                        adapter.controller.appDelegate.getTempField().setIrrEf(listItemStepper.getMinimumValue());
-                    }
+                    // Lowers to the next lower multiple of 5 on a whole number; with a minimum of
+                    // 50, a value of 52 becomes 50 and a value of 57 becomes 55.
+                    adapter.controller.appDelegate.getTempField().setIrrEf(steppedDown(adapter.controller.appDelegate.getTempField().getIrrEf(), 5, 0));
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getIrrEf());
                     adapter.controller.irrEfValueChanged();
                 }
@@ -97,10 +87,7 @@
                 if (adapter.controller.appDelegate.getTempField().getDeficitThresholdR() > listItemStepper.getMinimumValue() + 0.0) {
                     // Same step and clamp as row 2, but on the rain threshold, and it shares
                     // thresholdValueChanged with row 2.
-                    adapter.controller.appDelegate.getTempField().setDeficitThresholdR(adapter.controller.appDelegate.getTempField().getDeficitThresholdR() - listItemStepper.getStepValue());
-                    if (adapter.controller.appDelegate.getTempField().getDeficitThresholdR() < listItemStepper.getMinimumValue()) {
-                        adapter.controller.appDelegate.getTempField().setDeficitThresholdR(listItemStepper.getMinimumValue());
-                    }
+                    adapter.controller.appDelegate.getTempField().setDeficitThresholdR(steppedDown(adapter.controller.appDelegate.getTempField().getDeficitThresholdR(), listItemStepper.getStepValue(), 0));
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getDeficitThresholdR());
                     adapter.controller.thresholdValueChanged();
                 }
@@ -108,4 +95,28 @@
 
         }
     }
+
+    /**
+     * Works out the value one step below the given one for a row whose values live on a grid of
+     * the given number of decimal places. The result is the largest multiple of step that lies
+     * strictly below value, so a value between grid points lands on the next lower point instead
+     * of keeping its offset. The arithmetic runs on whole grid units, so the result carries no
+     * binary drift, and it is then clamped at the stepper's minimum. A step that is zero or
+     * negative on that grid keeps the plain subtraction.
+     */
+    private double steppedDown(double value, double step, int places) {
+        double scale = Math.pow(10, places);
+        long units = Math.round(value * scale);
+        long stepUnits = Math.round(step * scale);
+        double result;
+        if (stepUnits > 0) {
+            result = Math.floor((units - 1) / (double) stepUnits) * stepUnits / scale;
+        } else {
+            result = value - step;
+        }
+        if (result < listItemStepper.getMinimumValue()) {
+            result = listItemStepper.getMinimumValue();
+        }
+        return result;
+    }
 }
